Every refresh of a row's horizontal list redraws every cell, even when only one cell's chosen or unchecked state has changed. This throws away RecyclerView's change animations and rebinds cells that did not change. The caller often passes back the same list after changing it in place, so the list's own contents cannot tell what changed. The row should refresh only the cells whose items or plan state actually changed. The trailing cell should be left alone. A tap must still report the cell's correct index after such a partial refresh.

Today `setData` stores the incoming list in `rightData` and calls `notifyDataSetChanged()`. `getItemCount` returns the data size plus one, and `getItemViewType` marks the position equal to the data size as `MODE.HIBOARD` and every other position as `MODE.NOMAL`. `onBindViewHolder` reads `rightData.get(position).getIsPlan()` to choose between the choose and uncheck drawables. It then installs a fresh click listener that reports the `final int position` captured when the cell was bound. So every call to `setData` rebinds every cell and replaces every listener, even if nothing visible changed.

The root of the waste is that the adapter keeps no record of what it last showed. It only holds a reference to the caller's list. The row adapter passes `contentData.get(position).getBatchTimeList()`, which is quite probably the same list object each time, possibly with some `isPlan` values flipped in place. Comparing the old reference with the new one would find them identical and learn nothing. So the adapter has to keep its own snapshot: the item references it showed and the plan value each one had when shown.

With that snapshot, `DiffUtil` from the recyclerview library the file already uses can work out the minimal updates. I treat the trailing cell as an ordinary last entry on both sides of the diff. The old and new sizes are the snapshot size plus one and the new size plus one. `areItemsTheSame` says two trailing positions match, a trailing position never matches a data position, and two data positions match when they hold the same object. `areContentsTheSame` compares the stored plan values. That is the only thing a data cell shows, so it is the only thing whose change needs a rebind.

I prefer this to the other route the code suggests, which is adding per-item notify methods for the caller to call. That would push bookkeeping onto the row adapter, and the caller would have to know which positions changed. A single `setData` that diffs against its own snapshot keeps the public surface exactly as it is today. The one-expression construction through `setOnItemClickListener` keeps working unchanged.

Once the adapter keeps a snapshot, the snapshot should also be what binding and counting read, not the caller's live list. Otherwise a caller that grows or shrinks its list in place without calling `setData` would make `getItemCount` disagree with the updates already dispatched, and RecyclerView is strict about that. So `getItemCount`, `getItemViewType` and the bind code read the snapshot. The `rightData` field has no remaining purpose and gives way to the two snapshot lists.

Null handling carries over. `setData(null)` and the state before any `setData` both give an empty snapshot. `getItemCount` then returns one and position 0 equals the size, so the single cell is the trailing cell, as today. That makes the null branch in `getItemViewType` redundant. Its comment about every position counting as trailing was only ever exercised at position 0, so it can go.

The diff exposes a real bug in the current click handling. When `DiffUtil` dispatches an insertion or a move, RecyclerView shifts existing holders without rebinding them. A listener that captured `position` at bind time would then report a stale index to the row adapter, which adds its own row index and acts on the wrong item. The fix is to install the listener once in the holder constructor and read `getAdapterPosition()` at tap time.

That move needs two guards. A tap during a pending layout can give `RecyclerView.NO_POSITION`, which must be ignored. Trailing cells never had a listener before, so they must still report nothing. I check the holder's own no-argument `getItemViewType()` against `MODE.NOMAL`. Inside the inner holder class, a call to `getItemViewType(position)` with an argument would resolve to the holder's inherited method, not the adapter's, and would not compile. The holder's own view type is exactly what I need anyway.

To keep pure state changes cheap, `getChangePayload` returns a private marker. A new `onBindViewHolder` overload that takes payloads recognises the marker and only swaps the drawable. Any other bind falls back to the full path. The full path and the payload path share one small method that sets the background from the stored plan value, with the existing comment about the value 1 kept beside it. Ordering matters in `setData`. The diff is computed from copies of the old snapshot and of the new list, the snapshot is replaced, and only then are updates dispatched. Any bind triggered by the dispatch then reads the new state.

Take a row with items A, B and C whose plan values are 0, 1 and 0, already shown. The caller sets B's plan to 0 in place and calls `setData` with the same list. Under the present lines, `notifyDataSetChanged` rebinds all four cells and recreates three click listeners. Under the new lines, the snapshot plans 0, 1, 0 are compared with 0, 0, 0. Only position 1 differs, so a single change with the plan payload is dispatched, and just B's image becomes the uncheck drawable. Positions 0, 2 and the trailing cell at 3 are untouched.

Now the caller inserts a new item D at the front, giving D, A, B, C. Under the present lines everything rebinds, so the captured positions happen to be right. Under the new lines, D is inserted at 0, A, B and C shift to 1, 2 and 3 without rebinding, and the trailing cell moves from 3 to 4. A tap on the cell showing A reports 1, read at tap time. A bind-time capture would have reported 0, which is why the listener has to change along with the diff.

The row adapter probably builds a fresh instance on each of its binds. In that case the first `setData` diffs against an empty snapshot and simply inserts every data cell before the existing trailing cell. The outcome is the same as today, just dispatched as insertions. The benefit appears when an instance is kept and refreshed. The class header comment gains a sentence saying that refreshes touch only changed cells. The comment on `getItemCount` is reworded because it no longer talks about a null reference.

A test should pin down the following. An in-place plan flip on the same list reference yields one change notification with the payload and redraws only that cell. Inserting at the front shifts later cells, and tapping them reports their new indices. Tapping the trailing cell reports nothing, before and after any update. `setData(null)` after real data removes all data cells and leaves exactly one trailing cell, with `getItemCount` returning 1.

@@ -2,7 +2,8 @@
  * Fills one row's horizontal list with a cell for each data item, followed by one trailing cell.
  * getItemViewType separates the two kinds: data positions get MODE.NOMAL, and the position equal
  * to the data size gets MODE.HIBOARD. Data cells show a chosen or unchecked image and report taps.
- * The trailing cell only hides its child view.
+ * The trailing cell only hides its child view. Each setData is compared against what was last
+ * shown, so only cells whose item or plan state changed are refreshed.
  */
 package com.ixrizo.skcustom.DailyWash3;
 
@@ -14,19 +15,28 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrizo.skcustom.DailyWash3.Bean.ContentItemData;
 import com.evlavan.skbaselibrary.data.Daily.Wash.MODE;
 import com.ixrizo.skcustom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Daily3_ScrollAdapter extends RecyclerView.Adapter<Daily3_ScrollAdapter.ScrollViewHolder> {
 
 
-    private List<ContentItemData> rightData;
     private Context context;
+
+    // Items and plan states as last shown, so a later setData can be compared against them even
+    // when the caller passes back the same list after changing it in place.
+    private final List<ContentItemData> shownItems = new ArrayList<>();
+    private final List<Integer> shownPlans = new ArrayList<>();
+
+    // Marks a change where only the plan state of a cell differs.
+    private static final Object PAYLOAD_PLAN = new Object();
 
     public Daily3_ScrollAdapter(Context context) {
         this.context=context;
@@ -34,8 +44,51 @@
 
 
     public void setData(List<ContentItemData> rightData){
-        this.rightData=rightData;
-        this.notifyDataSetChanged();
+        final List<ContentItemData> oldItems = new ArrayList<>(shownItems);
+        final List<Integer> oldPlans = new ArrayList<>(shownPlans);
+        final List<ContentItemData> newItems = rightData == null ? new ArrayList<ContentItemData>() : new ArrayList<>(rightData);
+        final List<Integer> newPlans = new ArrayList<>();
+        for (ContentItemData item : newItems) {
+            newPlans.add(item.getIsPlan());
+        }
+
+        // The trailing cell is the last entry on both sides and always matches itself.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldTrailing = oldPosition == oldItems.size();
+                boolean newTrailing = newPosition == newItems.size();
+                if (oldTrailing || newTrailing) return oldTrailing && newTrailing;
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldItems.size()) return true;
+                return oldPlans.get(oldPosition).equals(newPlans.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PLAN;
+            }
+        });
+
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        shownPlans.clear();
+        shownPlans.addAll(newPlans);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,51 +99,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScrollViewHolder scrollViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ScrollViewHolder scrollViewHolder, int position) {
        // Example: with 3 items the count is 4, so positions 0 to 2 bind as data cells and position
        // 3 binds as the trailing cell.
        if(getItemViewType(position)== MODE.NOMAL.getType()){
-           // Only the value 1 shows the chosen image; any other value shows the unchecked one.
-           if(rightData.get(position).getIsPlan()==1){
-               scrollViewHolder.iv_Select.setBackgroundResource(R.drawable.choose);
-           }else{
-               scrollViewHolder.iv_Select.setBackgroundResource(R.drawable.uncheck);
-           }
-
-
-           scrollViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(onItemClickListener!=null){
-                       // Reports the position captured at bind time to the row adapter, which adds
-                       // its own row index.
-                       onItemClickListener.onItemClick(position);
-                   }
-               }
-           });
+           bindPlan(scrollViewHolder, position);
         }else{
            scrollViewHolder.view.setVisibility(View.GONE);
        }
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScrollViewHolder scrollViewHolder, int position, @NonNull List<Object> payloads) {
+        // A plan-only change just swaps the image; anything else binds the whole cell.
+        if(payloads.contains(PAYLOAD_PLAN) && getItemViewType(position)== MODE.NOMAL.getType()){
+            bindPlan(scrollViewHolder, position);
+        }else{
+            onBindViewHolder(scrollViewHolder, position);
+        }
+    }
+
+    private void bindPlan(ScrollViewHolder scrollViewHolder, int position){
+        // Only the value 1 shows the chosen image; any other value shows the unchecked one.
+        if(shownPlans.get(position)==1){
+            scrollViewHolder.iv_Select.setBackgroundResource(R.drawable.choose);
+        }else{
+            scrollViewHolder.iv_Select.setBackgroundResource(R.drawable.uncheck);
+        }
+    }
+
     // One extra trailing item is always shown after the data items
     @Override
     public int getItemCount() {
-        // Null data still gives a count of 1, so only the trailing cell appears.
-        return rightData ==null? 1:rightData.size()+1;
+        // Null or empty data still gives a count of 1, so only the trailing cell appears.
+        return shownItems.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(rightData!=null){
-            if(position==rightData.size())return MODE.HIBOARD.getType();
-            else return MODE.NOMAL.getType();
-        }else{
-            // With no data, every position counts as the trailing cell.
-            return MODE.HIBOARD.getType();
-        }
-
+        if(position==shownItems.size())return MODE.HIBOARD.getType();
+        else return MODE.NOMAL.getType();
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +151,19 @@
             super(itemView);
             this.view = itemView.findViewById(R.id.view);
             iv_Select = itemView.findViewById(R.id.iv_Select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so cells shifted by a partial refresh report
+                    // where they are now to the row adapter, which adds its own row index.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || getItemViewType()!=MODE.NOMAL.getType())return;
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
